The view-to-pay conversion rate comes back empty for any row where it was never filled in. This happens even when the row's UV and paying-user counts are both present. The product analysis display then shows no rate for products that plainly have one. When no rate is supplied, the rate should follow from the row's own counts. A rate that is supplied explicitly should still be returned unchanged.

Today getTransformRate simply returns the stored field. The setter's comment says nothing in the class derives it from uv and payUserNum. So a row that received uv and payUserNum but no transformRate reports a null rate. The field comment calls the rate directly displayable (可直接展示), so a null here probably reaches the screen as a blank. The information needed to produce it is sitting in the same object. That gap is the weakness I want to close.

I considered recomputing transformRate inside setUv and setPayUserNum. That depends on call order. The mapper fills these objects from query results, and it may set transformRate before or after the counts. A recomputation in a count setter could then overwrite a rate the query supplied on purpose. Deriving the value lazily in the getter avoids that. An explicitly set rate always wins. The derived rate is used only when nothing was set, so every row that has a rate today keeps exactly that rate. Only rows that currently get null can change.

The derivation is payUserNum divided by uv, a plain fraction, rounded half-up to four decimal places with RoundingMode. That needs a new java.math.RoundingMode import next to BigDecimal. The counts are boxed Longs, so a null uv or payUserNum means the rate cannot be known, and the getter keeps returning null. A uv of zero or less would be a division by zero or nonsense, so it also yields null rather than throwing. One thing still has to be checked: the query's own rate is probably also a fraction rather than a percentage. If it is not, derived and supplied rates would differ in scale by a factor of a hundred.

Two examples. With uv set to 200, payUserNum to 30 and transformRate never set, the current getter returns null; the new one returns 0.1500. With transformRate set to 0.2, the old and new getters both return 0.2, whatever the counts say. With uv set to 0 and payUserNum to 0, both return null. The setter's comment becomes false as written, so I rewrite it. The new comment says the stored value takes precedence and can therefore still disagree with the counts. The getter gets a comment describing the fallback.

A test should pin down four cases. An explicit rate is returned untouched, including its scale. An unset rate with both counts present gives the rounded quotient, and a repeating case such as 1 over 3 gives 0.3333. A null count gives null. A zero uv gives null without an ArithmeticException. The loop over the mapper's results in the read manager probably reads this getter and benefits without any change there.

@@ -6,6 +6,7 @@
 package com.calvatro.obi.model.product.common.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品分析(基础数据流量指标)
@@ -145,13 +146,25 @@
         this.payUserNum = payUserNum;
     }
 
+    /**
+     * transformRate is returned as given when it has been set. When it has not, it is derived as
+     * payUserNum / uv, rounded half-up to four decimal places, so a row whose rate was not filled
+     * in still shows a rate that agrees with its counts. The result stays null when uv or
+     * payUserNum is null, or when uv is zero or less.
+     */
     public BigDecimal getTransformRate() {
-        return transformRate;
+        if (transformRate != null) {
+            return transformRate;
+        }
+        if (uv == null || payUserNum == null || uv <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(payUserNum).divide(BigDecimal.valueOf(uv), 4, RoundingMode.HALF_UP);
     }
 
     /**
-     * transformRate is stored as given; nothing here derives it from uv and payUserNum, so it can
-     * disagree with them when they are set separately.
+     * transformRate is stored as given and then takes precedence over the rate derived in
+     * getTransformRate, so an explicitly set value can still disagree with uv and payUserNum.
      */
     public void setTransformRate(BigDecimal transformRate) {
         this.transformRate = transformRate;
